Only the work lookup (mode 1) can be built with typed arguments today. The other three jobs go through the general constructor, which takes a bare mode number and three Object arguments, with name placed before second. Passing the wrong number, or the right values in the wrong slots, still compiles. The mistake only appears as a ClassCastException once call runs, usually on some executor thread far from the caller. Each job should be buildable with arguments of the types it actually needs, and the mode values should have names. Existing callers of both constructors must keep working unchanged.

The class carries four unrelated jobs in one Callable, picked by an int. The fields first, second and name are plain Object, and call casts them back per mode. Mode 0 casts to sf, String and z5_2. Mode 1 casts to m_2, ArrayList and String. Mode 2 casts to e_2, Callable and AdPreloadCallback. The default branch casts to SSCoreCacheIO, String and ExecutorService. Only mode 1 has its own constructor, which fixes the mode and the field types. The other jobs must be built with the four-argument constructor CallableTask(Object first, int mode, Object name, Object second).

That general constructor is easy to misuse in two ways. The mode is a bare literal, so nothing ties the number to the job. The argument order is also not the field order: name comes third and second comes fourth. Take a cache removal written as new CallableTask(cacheIO, 3, executor, "key"), with the last two arguments swapped. It compiles. When call runs, the default branch casts first to SSCoreCacheIO, which works, and then casts this.name, the executor, to String. That throws a ClassCastException inside call. Since this object is a Callable, it is probably run through an executor, so the exception ends up wrapped in a Future rather than at the line that built the task.

I want every job to have a constructor whose parameter types are the types call will cast to. That swapped example then fails at compile time. Under the new code the intended form is new CallableTask(cacheIO, "key", executor), which picks the SSCoreCacheIO, String, ExecutorService constructor and stores mode 3, first = cacheIO, name = "key" and second = executor, exactly what call reads. Written as new CallableTask(cacheIO, executor, "key"), no three-argument constructor matches and the compiler rejects it. In the same way, new CallableTask(sfObj, "k", z) yields mode 0 with name "k" and second z, which is what sf.a receives.

For the mode numbers I am adding public int constants, one per job, with values 0 to 3 as the switch uses them today. They are static final compile-time constants, so they can stand as case labels. The switch reads by name, and mode 1's constructor assigns its constant instead of the literal. A nested enum would be tidier, but the mode field is a public int and the general constructor takes an int. Callers may already read mode or pass literals, so the int has to stay. The constants give the numbers names without changing the field's type or value.

The new constructors delegate to the general one with their constant, so each field is assigned in one place and the name-before-second order is handled once. I leave the existing mode-1 constructor as it is apart from the constant, since it already assigns its fields directly and correctly. I also leave the general constructor public and unchanged, so every current call with a literal mode still compiles and behaves the same.

I considered making the default branch throw for unknown modes, but I am not doing it. Today any mode other than 0, 1 or 2 runs the cache removal, and I cannot rule out a caller passing some other number with cache arguments. Throwing would change what such a caller gets. Instead I add an explicit label for the removal constant directly above default, so the intent is readable. Control still falls into the same branch, and unknown modes still take it as before. The comments inside that branch about the NullPointerException from getClass and the shutdown in finally stay true and remain untouched.

Overload resolution needs a check. There are now four three-argument constructors, with first parameters m_2, sf, e_2 and SSCoreCacheIO, and second parameters ArrayList, String, Callable and String. A mode-1 call like new CallableTask(m2, list, "x") still picks only the m_2 constructor, because an m_2 is not any of the other first-parameter types. Even new CallableTask(null, list, null) resolves uniquely, because an ArrayList is neither a String nor, probably, a Callable. A call with a null first argument and a String second could become ambiguous between the sf and SSCoreCacheIO forms. No such call can exist yet, since those constructors are new. The four-argument constructor has a different arity and is untouched by any of this.

The class comment says the Object fields take a different type per mode and that call casts them back. That stays true, but it now needs to say that each mode has a typed constructor and that the general one remains for existing callers, so I extend it. The other constructor Javadoc text still describes its own mode correctly.

A test should pin down the following. Each typed constructor stores the expected mode constant and puts its arguments in first, name and second as call reads them. A removal built with the typed constructor returns a success RequestResult and shuts the executor down. A task built through the general constructor with mode 3 behaves identically to one built through the typed constructor. Each constant should also equal the literal the switch used before, 0, 1, 2 and 3, so that stored or passed mode values keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Callable whose mode picks one of four jobs: a call to sf.a, a lookup through the WorkDatabase
  * held by an m_2, a submit of a wrapped Callable, or a cache removal reported as a RequestResult.
- * The Object fields take a different type in each mode, and call casts them back.
+ * The Object fields take a different type in each mode, and call casts them back. Each mode has a
+ * constructor typed for its job, which fixes the mode and puts every argument in the field call
+ * reads; the general constructor stays for callers that pass the mode themselves.
  */
 package app.dispatch2;
 
@@ -23,6 +25,18 @@
 import jp.obnotia.sscore.cache.SSCoreCacheWritingException;
 
 public final class CallableTask implements Callable {
+    /** Calls sf.a with first as the sf, name as the key and second as the z5_2. */
+    public static final int MODE_CALL_SF = 0;
+
+    /** Looks up work through the WorkDatabase held by the m_2 in first. */
+    public static final int MODE_LOOKUP_WORK = 1;
+
+    /** Submits the Callable in name, wrapped with the AdPreloadCallback in second. */
+    public static final int MODE_SUBMIT = 2;
+
+    /** Removes the cache entry named by name and shuts down the ExecutorService in second. */
+    public static final int MODE_REMOVE_CACHE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,10 +46,32 @@
      * Fixes mode 1, with first as the m_2, second as the list to fill and name as the lookup key.
      */
     public CallableTask(androidx.work.impl.m_2 m_2Var, ArrayList arrayList, String str) {
-        this.mode = 1;
+        this.mode = MODE_LOOKUP_WORK;
         this.first = m_2Var;
         this.second = arrayList;
         this.name = str;
+    }
+
+    /**
+     * Fixes mode 0, with first as the sf, name as the key and second as the z5_2 passed to sf.a.
+     */
+    public CallableTask(sf sfVar, String str, z5_2 z5Var) {
+        this(sfVar, MODE_CALL_SF, str, z5Var);
+    }
+
+    /**
+     * Fixes mode 2, with first as the e_2, name as the Callable to wrap and second as its callback.
+     */
+    public CallableTask(e_2 e_2Var, Callable callable, AdPreloadCallback callback) {
+        this(e_2Var, MODE_SUBMIT, callable, callback);
+    }
+
+    /**
+     * Fixes mode 3, with first as the cache, name as the key to remove and second as the executor
+     * shut down once the removal ends.
+     */
+    public CallableTask(SSCoreCacheIO cacheIO, String key, ExecutorService executorService) {
+        this(cacheIO, MODE_REMOVE_CACHE, key, executorService);
     }
 
     public CallableTask(Object first, int mode, Object name, Object second) {
@@ -49,18 +85,20 @@
     public final Object call() {
         RequestResult result;
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_SF:
                 return sf.a((sf) this.first, (String) this.name, (z5_2) this.second);
-            case 1:
+            case MODE_LOOKUP_WORK:
                 WorkDatabase workDatabase = ((androidx.work.impl.m_2) this.first).e;
                 y_2 dao = workDatabase.n();
                 String str = (String) this.name;
                 ArrayList found = dao.v(str);
                 ((ArrayList) this.second).addAll(found);
                 return workDatabase.m().j(str);
-            case 2:
+            case MODE_SUBMIT:
                 e_2 delegate = (e_2) this.first;
                 return delegate.a.submit(new com.applovin.impl.sdk.utils.b_2(3, (Callable) this.name, (AdPreloadCallback) this.second));
+            case MODE_REMOVE_CACHE:
+            // Any other mode is also treated as a cache removal, as it always has been.
             default:
                 SSCoreCacheIO sSCoreCacheIO = (SSCoreCacheIO) this.first;
                 String str2 = (String) this.name;
